AutoLogoutCallback serves five kinds of owner, but its code tells them apart only by bare numbers. Each of the three callback methods works out the number again with the same nested conditional, and labels such as "case 3" say nothing about which owner they handle. A reader has to infer that from the casts, and an adjustment to the mapping has to be repeated three times. Make the owner kinds readable by name and decide the kind in one place. Callers must keep passing the same integers, and every integer must behave exactly as it does today.

The class is one callback shared by five kinds of owner. The constructor takes an owner typed as Object and an integer caseId, stores both, and leaves all interpretation to the moment a callback fires. At that point onSuccess, onCancel and onFailure each run the same nested conditional, which keeps 0, 1, 2 and 3 as they are and turns everything else into 4, and then switch on the result.

The first trouble is that the numbers carry no meaning. In onSuccess, case 2 dismisses a SignInHelper and case 3 only logs, and nothing in the label says that 3 stands for an AutoLogoutCleanup. That becomes clear only in onCancel, where case 3 casts owner to that type. To learn what one number means I have to read all three methods and combine the casts.

The second trouble is that the mapping is written three times. The conditional is an unusual one, four tests deep, and its important property is the catch-all at the end: any value other than 0 to 3 belongs to the AutoLogoutController. If someone gives the number 4 or 5 an owner of its own and adjusts two of the three copies, the same callback object treats its owner as one type on success and another on cancel. The compiler cannot notice, because owner is just an Object.

Both come from the same cause: the integer is kept as the state of the object when it is really only the way a caller names a kind. I want to turn it into a named kind once, at construction, and let the methods switch on that. A private nested enum, OwnerKind, fits. Its five constants are LOGOUT_HELPER, OFFERS_DIALOG, SIGN_IN_HELPER, LOGOUT_CLEANUP and LOGOUT_CONTROLLER, and each has a short comment naming the owner type it stands for.

The mapping moves into a static method on the enum, fromCaseId. It is a plain switch with cases 0 to 3 and a default that returns LOGOUT_CONTROLLER. The catch-all has to survive as a catch-all. Writing case 4 for the controller and rejecting the rest would look tidier, but it would turn numbers that work today into failures, and the existing comments say outright that any other value means the controller.

Taking caseId 7 as an example, the present conditional finds it unequal to 0, 1, 2 and 3 and yields 4, so onSuccess casts owner to AutoLogoutController and calls cancel. With the enum, 7 misses the four cases in fromCaseId, falls to the default and becomes LOGOUT_CONTROLLER, and onSuccess makes the same cast and the same call. A negative value such as -1 takes the same route both before and after.

For caseId 2 the present conditional yields 2, and all three methods dismiss the SignInHelper. Afterwards 2 becomes SIGN_IN_HELPER in the constructor and the three methods still dismiss it. This one matters in practice, since ActivityLaunchAction builds its wrapper with 2, and YpcOffersListDialogFragment passes itself with 1. Both use the integer constructor, so its signature has to stay as it is, and neither caller needs to be touched.

I considered making callers pass the enum instead of an integer. That would read better where the callbacks are created, but it means changing other classes at the same time, and there are probably more ways into this constructor than the two I know of. Keeping the enum private leaves the choice of a public form open and keeps this piece of work inside one class.

Another option is to give every enum constant its own three methods, so that all reactions of one kind sit together and a new kind cannot compile without them. I find that attractive, but it would move every body in the class, and a reviewer would have to compare each moved statement with its old position. Switching on the enum leaves the bodies where they are, and only the labels around them change. If the set of kinds ever grows, the step from here to per-constant methods is short.

Since the constructor now knows the kind, it is tempting to check there that owner has the right type. I am leaving that out deliberately. Today a mismatched owner does harm only when a callback that casts it actually fires; caseId 0, for instance, does nothing at all on success. Failing in the constructor would change when the exception appears and could break a pairing that never gets as far as the cast. That is a decision about behaviour and deserves its own discussion, so the casts stay where they are and a wrong pairing still surfaces as a ClassCastException at the same moment.

The stored caseId is then no longer needed. The field is private and its only readers are the three switch headers, so the kind replaces it and there is no second copy of the same fact to drift out of step. The owner field stays untouched, including its package-level access, because other classes in the package may read it. The constructor still accepts any integer without complaint.

Two comments would become false if I left them. The one at the top of the source describes the nested conditional and speaks of case 4, so it has to describe the mapping in the constructor and name the controller kind instead. It can still say that the default branch is unreachable, because every method has a branch for each of the five constants. The example in onSuccess explains how 7 fails every test and yields 4, and it should now say that 7 maps to LOGOUT_CONTROLLER. I keep 7 as the example, because it shows the catch-all that a reader is most likely to miss.

A test should pin down the mapping through behaviour, since the enum is private. The useful cases are the edges of the catch-all: 3 with an AutoLogoutCleanup must run cleanup on cancel, while 4, 7 and -1 with an AutoLogoutController must all cancel the controller on success. Adding 0 with an AutoLogoutHelper, which completes on cancel and stays idle on success, and 2 with a SignInHelper, which is dismissed by each of the three results, catches any two constants being swapped. The dialog kind probably needs a fragment test environment, so checking that the constructor still accepts 1 and that a failure still reaches the error reporter may have to live there.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves five kinds of owner, and caseId picks which one. In each method the
- * nested conditional maps 0, 1, 2 and 3 to themselves and any other value to 4, so the default
- * branch is unreachable. Each case casts owner to the type that case needs, so an owner of the
- * wrong type for its caseId throws ClassCastException when the callback fires. Some cases ignore
- * an event, some dismiss a dialog, and case 4 drives an AutoLogoutController's timer and state.
+ * One callback class serves five kinds of owner, and caseId picks which one. The constructor maps
+ * caseId to an OwnerKind once, and every method has a branch for each kind, so the default branch
+ * is unreachable. Each branch casts owner to the type its kind needs, so an owner of the wrong
+ * type for its caseId throws ClassCastException when the callback fires. Some kinds ignore an
+ * event, some dismiss a dialog, and LOGOUT_CONTROLLER drives an AutoLogoutController's timer and
+ * state.
  */
 package unnamed;
 
@@ -14,35 +15,65 @@
  * results of a sign-in attempt.
  */
 public final class AutoLogoutCallback implements ReauthCallback {
+    /** The kinds of owner this class serves; each constant stands for one owner type. */
+    private enum OwnerKind {
+        /** An AutoLogoutHelper, which reacts only to a cancel. */
+        LOGOUT_HELPER,
+        /** A YpcOffersListDialogFragment, also used through its DialogFragment type. */
+        OFFERS_DIALOG,
+        /** A SignInHelper, dismissed whatever the result is. */
+        SIGN_IN_HELPER,
+        /** An AutoLogoutCleanup, run on a cancel; the other results are only logged. */
+        LOGOUT_CLEANUP,
+        /** An AutoLogoutController, the kind for every caseId without a kind of its own. */
+        LOGOUT_CONTROLLER;
+
+        /** Maps 0 to 3 to their own kinds and any other caseId to LOGOUT_CONTROLLER. */
+        static OwnerKind fromCaseId(int caseId) {
+            switch (caseId) {
+                case 0:
+                    return LOGOUT_HELPER;
+                case 1:
+                    return OFFERS_DIALOG;
+                case 2:
+                    return SIGN_IN_HELPER;
+                case 3:
+                    return LOGOUT_CLEANUP;
+                default:
+                    return LOGOUT_CONTROLLER;
+            }
+        }
+    }
+
     /**
      * Its runtime type must match caseId, for example AutoLogoutController for any caseId other
      * than 0 to 3.
      */
     final Object owner;
-    private final int caseId;
+    private final OwnerKind kind;
 
     public AutoLogoutCallback(Object owner, int caseId) {
-        this.caseId = caseId;
+        this.kind = OwnerKind.fromCaseId(caseId);
         this.owner = owner;
     }
 
     @Override
     public final void onSuccess() {
-        // Example: caseId 7 fails every test and yields 4, so owner is cast to
-        // AutoLogoutController and cancelled; caseId 0 does nothing on success.
-        switch (caseId != 0 ? caseId != 1 ? caseId != 2 ? caseId != 3 ? 4 : 3 : 2 : 1 : 0) {
-            case 0:
+        // Example: caseId 7 maps to LOGOUT_CONTROLLER, so owner is cast to
+        // AutoLogoutController and cancelled; LOGOUT_HELPER (caseId 0) does nothing on success.
+        switch (kind) {
+            case LOGOUT_HELPER:
                 break;
-            case 1:
+            case OFFERS_DIALOG:
                 ((androidx.fragment.app.DialogFragment) owner).dismissAllowingStateLoss();
                 break;
-            case 2:
+            case SIGN_IN_HELPER:
                 ((SignInHelper)owner).dismiss();
                 break;
-            case 3:
+            case LOGOUT_CLEANUP:
                 Logger2.log("YT", 6, "Auto-logout: SignInCancelled unexpectedly.", null);
                 break;
-            case 4:
+            case LOGOUT_CONTROLLER:
                 ((AutoLogoutController)owner).cancel();
                 break;
             default:
@@ -52,11 +83,11 @@
 
     @Override
     public final void onCancel() {
-        switch (caseId != 0 ? caseId != 1 ? caseId != 2 ? caseId != 3 ? 4 : 3 : 2 : 1 : 0) {
-            case 0:
+        switch (kind) {
+            case LOGOUT_HELPER:
                 ((AutoLogoutHelper)owner).complete();
                 break;
-            case 1:
+            case OFFERS_DIALOG:
                 // getDialog returns null when the dialog was never created or is already gone;
                 // then nothing is shown and onSignedIn is not called.
                 Dialog dialog = ((androidx.fragment.app.DialogFragment) owner).getDialog();
@@ -65,13 +96,13 @@
                     ((YpcOffersListDialogFragment) owner).onSignedIn();
                 }
                 break;
-            case 2:
+            case SIGN_IN_HELPER:
                 ((SignInHelper)owner).dismiss();
                 break;
-            case 3:
+            case LOGOUT_CLEANUP:
                 ((AutoLogoutCleanup)owner).cleanup();
                 break;
-            case 4:
+            case LOGOUT_CONTROLLER:
                 AutoLogoutController controller = (AutoLogoutController)owner;
                 // The timeout timer is cancelled on every cancel; pendingLogout is cleared only if
                 // it was set.
@@ -89,20 +120,20 @@
 
     @Override
     public final void onFailure(Exception e) {
-        switch (caseId != 0 ? caseId != 1 ? caseId != 2 ? caseId != 3 ? 4 : 3 : 2 : 1 : 0) {
-            case 0:
+        switch (kind) {
+            case LOGOUT_HELPER:
                 break;
-            case 1:
+            case OFFERS_DIALOG:
                 ((YpcOffersListDialogFragment) owner).errorReporter.report(e);
                 ((androidx.fragment.app.DialogFragment) owner).dismissAllowingStateLoss();
                 break;
-            case 2:
+            case SIGN_IN_HELPER:
                 ((SignInHelper)owner).dismiss();
                 break;
-            case 3:
+            case LOGOUT_CLEANUP:
                 Logger2.log("YT", 6, "Auto-logout: SignInFailure.", e);
                 break;
-            case 4:
+            case LOGOUT_CONTROLLER:
                 AutoLogoutController controller = (AutoLogoutController)owner;
                 // State is reset whether or not a message can be shown.
                 controller.resetState();
